The member-management screen makes its banner container visible right away, before any banner has loaded. When the load fails, the container stays on screen and holds a banner that is never shown, so an empty strip takes space above the content for the whole visit. A failed load is only logged.

The ad area should follow what actually happened. It should take no space until a banner arrives, appear when one is received, and collapse again if loading fails. Users should never see a blank ad band.

Today `createBannerAd` does its work in this order. It creates the banner, sets its size and the download parameter, and starts `loadAd(mAdListener)`. Only after that does it look up `layout_ads`, clear it, add the banner and call `setVisibility(View.VISIBLE)`. So the container is switched on unconditionally, at the moment the request starts. Whatever the request later reports has no effect on the container. The banner listener's `onAdReceive` calls `bannerView.showAd()`. Its `onAdFailed` only writes a log line, and the listener's own comment says the same: a failure is logged and never retried.

The result is that a failed load leaves a visible `LinearLayout` holding a banner that never had `showAd` called on it. Whatever height the banner view claims, and any padding or background the container probably has in the layout, stays on screen above the real content. The "not yet available" toast from the delayed handler message then appears on a screen with a dead band at the top. The root of it is that visibility is decided before the outcome is known, and the outcome is never fed back.

The fix belongs where the outcome is known, in the banner listener. The container should start collapsed. `onAdReceive` should make it visible just before `showAd`, and `onAdFailed` should collapse it. I want `View.GONE` rather than `View.INVISIBLE` for the collapsed state, because the point is to give the space back to the rest of the screen, not only to hide the pixels.

Once the listener touches `layout_ads`, the order inside `createBannerAd` matters. At present `layout_ads` is assigned only after `loadAd` has been called. If the SDK delivered a callback before that assignment, a listener that reaches for the container would hit a null field. The SDK probably calls back asynchronously, but I won't rely on that. I'll move the lookup, the `removeAllViews`, the `addView` and the initial collapse ahead of `loadAd`, so the container is fully prepared before any callback can arrive. The existing comment about `bannerView` being assigned before `loadAd` stays true. The comment about `mAdListener` being a field initializer stays true and moves with the `loadAd` call it explains.

I'll put the visibility switch in one small private method that takes a boolean, and use it from the three call sites: the initial collapse, the receive path and the failure path. The alternative the code suggests is writing `layout_ads.setVisibility(...)` inline in each place. That works, but it spreads the `VISIBLE`/`GONE` choice over two classes, the activity and the anonymous listener. A single method keeps that choice in one spot and gives a place to document why the container collapses instead of merely going blank. It stays private, so nothing outside the activity relies on it.

I'll leave the interstitial alone. It is not placed in any container: `createInterstitialAd` loads it and its listener shows it on receipt, and a failed interstitial simply never appears, so it has no equivalent of the empty-strip problem. I'll also leave the no-retry policy as it is. Retrying is a separate decision, and the task is only about the screen not showing an empty area. The handler, the loading dialog, the toast text and `onDestroy` are untouched. The delayed message still closes the dialog and shows "此功能还未开放,敬请期待..." after 3000 ms, which is what the person-center test expects to see when it opens this screen.

Two comments need mending. The one above `mAdListener` says only a successful load does more than log, and that is no longer so because a failure now collapses the container. The class header says the banner is built in the `layout_adview` container. That should now say the container stays collapsed until a banner arrives and collapses again on failure.

Two examples. If the banner request fails, the current code leaves `layout_ads` at `View.VISIBLE`, holding an unshown banner, for as long as the screen is open. With the change, the container is `View.GONE` from before `loadAd` is called, `onAdFailed` keeps it `GONE`, and the content starts right at the top. If the request succeeds, the current code has the container visible from the start and calls `showAd` when `onAdReceive` fires. With the change, the container is `GONE` until `onAdReceive`, which switches it to `VISIBLE` and then calls `showAd`. So the only difference on success is that nothing occupies the space during the wait.

One edge case: `createBannerAd` running a second time. The `removeAllViews` comment already anticipates this. The new order keeps that behaviour: the container is cleared, gets the new banner, collapses, and waits for that banner's outcome. Because the listener goes through the shared field rather than a captured reference, the latest banner and the single container are what get toggled.

A test should pin down three things. Right after `onCreate`, the `layout_adview` container is `GONE`. Driving `mAdListener.onAdReceive()` makes it `VISIBLE`. Driving `onAdFailed` with any error leaves it, or returns it to, `GONE`. The existing check that opening the screen shows the title "会员管理" and the pending-feature toast must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a member-management screen that is not yet available. onCreate injects the layout, then
  * builds a banner ad in the layout_adview container and an interstitial ad, and each ad's listener
- * shows it once it loads. initTitle sets up the title bar, opens a loading dialog and posts a
+ * shows it once it loads. The banner container stays collapsed until a banner is received and is
+ * collapsed again if loading fails, so no empty ad strip is left on screen. initTitle sets up the
+ * title bar, opens a loading dialog and posts a
  * message delayed by 3000 ms. When that message arrives, the handler closes the dialog and shows a
  * long toast saying the feature is not open yet. onDestroy clears the pending message so it cannot
  * fire after the screen is gone.
@@ -55,10 +57,9 @@
 
         bannerView.setAdSize(IFLYAdSize.BANNER);
         bannerView.setParameter("download_alert", "true");
-        // mAdListener is a field initializer, so it is already set when onCreate calls this
-        // method, even though it is declared further down.
-        bannerView.loadAd(mAdListener);
 
+        // layout_ads is looked up before loadAd because mAdListener toggles the container; a
+        // callback must never find it unset.
         layout_ads = (LinearLayout) findViewById(R.id.layout_adview);
 
         // Clearing the container first means it holds only this banner, even if the method runs
@@ -66,22 +67,29 @@
         layout_ads.removeAllViews();
 
         layout_ads.addView(bannerView);
-        layout_ads.setVisibility(View.VISIBLE);
+        // The container stays collapsed until mAdListener reports a loaded banner.
+        setAdContainerVisible(false);
+
+        // mAdListener is a field initializer, so it is already set when onCreate calls this
+        // method, even though it is declared further down.
+        bannerView.loadAd(mAdListener);
     }
 
     /**
-     * Only a successful load does more than log: it shows the banner. A failure is logged and
-     * never retried.
+     * A successful load reveals the container and shows the banner. A failure collapses the
+     * container again, is logged and is never retried.
      */
     IFLYAdListener mAdListener = new IFLYAdListener() {
         @Override
         public void onAdReceive() {
+            setAdContainerVisible(true);
             bannerView.showAd();
             Log.d("Ad_Android_Demo", "onAdReceive");
         }
 
         @Override
         public void onAdFailed(AdError error) {
+            setAdContainerVisible(false);
             Log.d("Ad_Android_Demo", "onAdFailed");
         }
 
@@ -99,6 +107,14 @@
             Log.d("Ad_Android_Demo", "onAdClose");
         }
     };
+
+    /**
+     * The banner container takes space only while a banner is loaded; a collapsed container
+     * gives its room back to the screen's content instead of leaving an empty strip.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        layout_ads.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public void createInterstitialAd() {
         // 创建IFLYInterstitialAd对象
